On the personal page, what the user has chosen is easily lost. When the avatar upload fails, only a toast appears and the clipped picture has to be picked and clipped again, and the complete button says nothing about the missing avatar. When the system recreates the page, the gender falls back to men and an already uploaded avatar disappears from view. Please keep these choices: after a failed or unreadable upload reply, offer another try with the same clip; ask before completing while a clip is not uploaded; and restore gender and avatar after recreation.

I start with what happens to a clipped picture today. The Config.CLIPPHOTO branch of onActivityResult reads the path extra into a local variable, shows a ProgressDialog and hands the file to HttpClient.postPhotoFile. The path lives only in that local and in the handler that captures it. Once the handler has run, nothing on the page knows that a picture was ever clipped.

That is harmless on success, because userhead then shows the rounded bitmap. On failure it costs the user real work. With a reply of {"success": false} the present lines show R.string.changefail, dismiss the dialog and stop. With a network failure they show R.string.network_not_good and stop. In both cases the only way forward is to open the chooser, select the picture and clip it again, although the clipped file is probably still on disk.

There is also a quieter case. If the reply has no readable success field, getBoolean throws a JSONException, which is printed, and the dialog closes without any toast. The user sees the spinner vanish and the old avatar stay. I want an unreadable reply to count as a refusal, so that it shows R.string.changefail and leads to the same question as the other failures.

The second loss is recreation. Taking a picture and clipping it puts other activities in front, which is exactly when the system may discard this one. The present onCreate runs initData and initView without looking at savedInstanceState beyond the super call. Since gender is initialised to 1 and initView applies it, someone who chose women, which is the value 2, comes back to men. The platform probably preserves the nickname text by itself, because that is an EditText with an id, but the selected state of the check boxes is not something it saves.

The avatar suffers in the same way. initView draws the picture from user.getHeadbig(), and that user comes out of the intent, so after recreation the page shows the avatar from before the upload, or none, even though the server has accepted a new one. So I need to remember two paths: the clip still waiting to be accepted, pendingAvatarPath, and the last accepted one, uploadedAvatarPath. Both go into the saved state together with the gender, and they are read back before initView draws anything.

For the upload itself I move the code out of the result branch into uploadAvatar, because it now has more than one caller. It sends whatever pendingAvatarPath names and clears that field only when success is true or the file is missing. The dialog settings, URL, arguments and entity type stay as they are. The branch that receives a clip only stores the path, clears uploadedAvatarPath if it is the same path, and starts the upload.

For the retry I considered adding a third entry to the chooser, since it already takes labels and listeners. I do not know how CustomReportView lays out more than two entries, and the user would have to guess that the option is there. A plain AlertDialog right after the failure is more direct. It offers the same clip again, and declining keeps the clip pending instead of dropping it.

The complete button needs the same question. Today, once checkUserInfo passes, it calls toGoLogin straight away, so a user whose upload failed can finish without realising that the avatar is missing. With a pending clip the page should ask first. Choosing to upload again sends the picture and, if it is accepted, goes on to submit the profile; choosing to finish anyway drops the clip and submits. Without a pending clip the button behaves as it does now.

That continuation needs some care with the nickname. The comment in click says that checkUserInfo stores the typed text and toGoLogin sends it. The spinner can be cancelled while the upload goes on, so the field may have changed by the time the upload is accepted. I therefore run checkUserInfo again just before submitting from either path, so that what is sent is what is on screen and it has been validated.

Cancelling the spinner also means that an older upload can answer late. Suppose the first upload is still running, the user cancels the spinner and presses complete, and the question appears. If that first upload then failed, a second question would open on top; if it succeeded, the question would refer to a clip that is no longer pending. I give each upload a number in avatarAttempt and raise it when an upload starts, when the question opens and when the activity is destroyed. A handler whose number is no longer current does nothing.

Destruction matters because recreation is part of this work. A handler belonging to a destroyed activity must not open a dialog there, since its window is gone. Raising the number in onDestroy covers that, and closing the current dialog at the same point avoids leaking its window. Spinner and question share one field, and showAvatarDialog closes the previous one first, so at most one is up at a time.

A remembered path can outlive its file, especially when it comes back from saved state. Asking for a retry would then never end, so uploadAvatar checks that the file exists; if it does not, it forgets the clip, shows R.string.changefail and returns. When restoring the accepted avatar I check as well, and otherwise fall back to the address in the user. The clipper may also reuse one file name: if a new clip arrives at the path already accepted, that file no longer holds the accepted picture, so I clear uploadedAvatarPath.

Two inputs show the difference. Take gender 2 and an accepted clip at clip.jpg, then a recreation: the present lines select men and load the address from the user, while the new ones select women and draw clip.jpg. Now take a clip at clip.jpg answered with {"success": false}: today a toast appears and pressing complete posts the profile at once. Afterwards the toast is followed by the question, pendingAvatarPath is still clip.jpg, and complete asks before posting.

Tests should pin down that a refused, unreadable or failed upload leaves the clip pending and that an accepted one clears it. They should check that complete posts nothing while the question is open, that finishing anyway posts once, and that a late answer from an earlier upload changes nothing. A recreation with gender 2 should come back with women selected. One limit remains: if a picture is accepted after the state is saved but before the activity dies, the restored page still treats it as pending, which costs one needless question and perhaps a repeated upload of the same picture.

@@ -4,13 +4,18 @@
  * extras and sets up the avatar, the nickname filter and the gender boxes. The complete button
  * validates the nickname into tNickName before toGoLogin posts it. The head button opens a
  * gallery-or-camera chooser whose result passes through onActivityResult, then PhotoClipActivity,
- * then an avatar upload. When the profile post succeeds, the activity stores the user on the
- * application, posts an EventBus event and finishes.
+ * then an avatar upload. A clip that the server has not accepted stays pending, and the complete
+ * button asks about it before posting. Gender and avatar paths survive a recreation. When the
+ * profile post succeeds, the activity stores the user on the application, posts an EventBus event
+ * and finishes.
  */
 package com.renlevia.dubbingshow.act.login;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,6 +77,10 @@
 
 public class PersonalActivity extends BaseActivity {
 
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+    private static final String STATE_UPLOADED_AVATAR = "uploadedAvatarPath";
+
     /**
      * These fields are filled by PersonalActivity$$ViewBinder when ButterKnife.bind runs, so each
      * id must exist in act_personal.
@@ -115,6 +124,14 @@
      * value is sent unchanged in the profile request.
      */
     private int gender = 1;
+    /** The last clip that the server has not accepted yet, or null. */
+    private String pendingAvatarPath;
+    /** The last clip that the server accepted, or null; it is redrawn after a recreation. */
+    private String uploadedAvatarPath;
+    /** Number of the current upload attempt; answers to any other attempt are ignored. */
+    private int avatarAttempt;
+    /** Upload spinner or retry question; at most one of them is up. */
+    private Dialog avatarDialog;
     private User user;
     private UserExtra userExtra;
 
@@ -127,6 +144,8 @@
         ButterKnife.bind(this);
 
         initData();
+        // Restoring must come before initView, which draws the gender and the avatar.
+        restoreForm(savedInstanceState);
         initView();
 
     }
@@ -140,16 +159,34 @@
         userExtra = (UserExtra) getIntent().getSerializableExtra("userExtra");
     }
 
+    private void restoreForm(Bundle state) {
+        if (state != null) {
+            gender = state.getInt(STATE_GENDER, gender);
+            pendingAvatarPath = state.getString(STATE_PENDING_AVATAR);
+            uploadedAvatarPath = state.getString(STATE_UPLOADED_AVATAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarPath);
+    }
+
     private void initView() {
         customReportView = new CustomReportView(this);
-        // The avatar is loaded only when a user with a non-empty big-head URL was passed in.
-        if (user != null && !TextUtil.isEmpty(user.getHeadbig())) {
+        // An avatar accepted before a recreation is newer than the big-head URL of the user.
+        if (uploadedAvatarPath != null && new File(uploadedAvatarPath).exists()) {
+            showLocalAvatar(uploadedAvatarPath);
+        } else if (user != null && !TextUtil.isEmpty(user.getHeadbig())) {
             ImageOpiton.loadImageView2(user.getHeadbig(), userhead);
         }
         // Installs a CustomLengthFilter with argument 22 on the nickname input.
         nickname.setFilters(new InputFilter[]{new CustomLengthFilter(22)});
 
-        // Applies the default gender of 1, so men starts out selected.
+        // Applies the restored gender, or the default of 1, which selects men.
         setGender(gender);
     }
 
@@ -174,7 +211,11 @@
                 // checkUserInfo also stores the typed text in tNickName, and toGoLogin then sends
                 // that text.
                 if (checkUserInfo()) {
-                    toGoLogin();
+                    if (pendingAvatarPath != null) {
+                        askAvatarRetry(true);
+                    } else {
+                        toGoLogin();
+                    }
                 }
                 break;
             case R.id.head:
@@ -303,6 +344,115 @@
         }
     }
 
+    /**
+     * Sends the pending clip. Only an accepted picture clears pendingAvatarPath; a failed upload
+     * asks for a retry. With thenSubmit, an accepted picture is followed by the profile post.
+     */
+    private void uploadAvatar(final boolean thenSubmit) {
+        final String path = pendingAvatarPath;
+        final int attempt = ++avatarAttempt;
+        File file = new File(path);
+        if (!file.exists()) {
+            // A retry could never succeed, so the clip is forgotten.
+            pendingAvatarPath = null;
+            showAvatarDialog(null);
+            toast(R.string.changefail);
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setTitle(R.string.uploadphoto_title);
+        progress.setMessage(getResources().getString(R.string.uploadphoto_msg));
+        progress.setIndeterminate(false);
+        showAvatarDialog(progress);
+
+        // The upload URL carries the user id and token, and the id as a string is the second
+        // argument. A clip exists only after the head click, whose guard requires a user.
+        HttpClient.postPhotoFile(HttpConfig.POST_USERAVATAR + "&uid=" + user.getUserid() + "&token=" + user.getToken(), String.valueOf(user.getUserid()), this, new FileEntity(file, "image/jpg"), new HandleOldServerErrorHandler(getBaseContext()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (attempt != avatarAttempt) {
+                    return;
+                }
+                showAvatarDialog(null);
+                // A reply without a readable success field counts as a refusal.
+                boolean success = false;
+                try {
+                    success = response.getBoolean("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (success) {
+                    pendingAvatarPath = null;
+                    uploadedAvatarPath = path;
+                    showLocalAvatar(path);
+                    toast(R.string.changesuccess);
+                    // The nickname may have changed during the upload, so it is read again.
+                    if (thenSubmit && checkUserInfo()) {
+                        toGoLogin();
+                    }
+                } else {
+                    toast(R.string.changefail);
+                    askAvatarRetry(thenSubmit);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (attempt != avatarAttempt) {
+                    return;
+                }
+                PersonalActivity.this.toast(R.string.network_not_good);
+                askAvatarRetry(thenSubmit);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the pending clip again. With thenSubmit, declining drops the clip and posts
+     * the profile; otherwise the clip stays pending.
+     */
+    private void askAvatarRetry(final boolean thenSubmit) {
+        // An upload still running must not answer while the question is open.
+        avatarAttempt++;
+        showAvatarDialog(new AlertDialog.Builder(this)
+                .setMessage("头像还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(thenSubmit);
+                    }
+                })
+                .setNegativeButton(thenSubmit ? "直接完成" : "暂不上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thenSubmit && checkUserInfo()) {
+                            pendingAvatarPath = null;
+                            toGoLogin();
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /** Closes the current avatar dialog and shows the next one, if any. */
+    private void showAvatarDialog(Dialog next) {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /** Shows a local file as the avatar, rounded with Config.radius converted from dp to px. */
+    private void showLocalAvatar(String path) {
+        Bitmap roundHeadBig = BitmapUtil.toRoundCorner(BitmapFactory.decodeFile(path),
+                DimenUtil.dip2px(getApplicationContext(), Config.radius));
+        userhead.setImageBitmap(roundHeadBig);
+    }
+
     private void closeSoftKeyBoard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the nickname field's window token to hide the keyboard so it does not cover the
@@ -376,50 +526,25 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, Config.CLIPPHOTO);
             } else if (requestCode == Config.CLIPPHOTO) {
-                // PhotoClipActivity returns the clipped image's location in the path extra; that
-                // file is uploaded and later decoded for the preview.
-                final String path = data.getStringExtra("path");
-                final ProgressDialog m_pDialog = new ProgressDialog(this);
-                m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                m_pDialog.setTitle(R.string.uploadphoto_title);
-                m_pDialog.setMessage(getResources().getString(R.string.uploadphoto_msg));
-                m_pDialog.setIndeterminate(false);
-                m_pDialog.show();
-
-                // The upload URL carries the user id and token, and the id as a string is the
-                // second argument. This branch is reached only through the head click, whose guard
-                // requires a non-null user.
-                HttpClient.postPhotoFile(HttpConfig.POST_USERAVATAR + "&uid=" + user.getUserid() + "&token=" + user.getToken(), String.valueOf(user.getUserid()), this, new FileEntity(new File(path), "image/jpg"), new HandleOldServerErrorHandler(getBaseContext()) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            boolean success = response.getBoolean("success");
-                            if (success) {
-                                // On success, the local clipped file is decoded, rounded with
-                                // Config.radius converted from dp to px, and shown as the avatar.
-                                Bitmap roundHeadBig = BitmapUtil.toRoundCorner(BitmapFactory.decodeFile(path),
-                                        DimenUtil.dip2px(getApplicationContext(), Config.radius));
-                                userhead.setImageBitmap(roundHeadBig);
-                                toast(R.string.changesuccess);
-                            } else {
-                                toast(R.string.changefail);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Sits after the try/catch, so the dialog is dismissed even when the
-                        // response has no readable success field.
-                        m_pDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        PersonalActivity.this.toast(R.string.network_not_good);
-                        m_pDialog.dismiss();
-                    }
-                });
-            }
-        }
+                // PhotoClipActivity returns the clipped image's location in the path extra; it
+                // stays pending until the server accepts the picture.
+                String path = data.getStringExtra("path");
+                if (path.equals(uploadedAvatarPath)) {
+                    // The file no longer holds the picture that was accepted earlier.
+                    uploadedAvatarPath = null;
+                }
+                pendingAvatarPath = path;
+                uploadAvatar(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload answer must not touch this activity or open a dialog on it.
+        avatarAttempt++;
+        showAvatarDialog(null);
+        super.onDestroy();
     }
 
     @Override
